The fee tests only ever add fees to a payment. Nothing shows that taking a fee back out works. Unticking a fee, or having a tick refused, should leave that fee out of the total on the payment screen, the gateway amount and the server's transaction record. The ordering test stops after a refused untick and never shows that a base can be unticked in reverse order back to an empty selection. A stale selection here would charge a student for a fee they dropped, so the tests should cover these cases.

The test class drives student1 through the pay-fees screen. The helpers `check`, `payNow` and `proceed` act on the stored `payFees` activity and its laid-out `list`. Every existing payment scenario moves in one direction only: rows are ticked, Pay Now is pressed, and the total, gateway address and transaction record are checked. The one place where a box goes back is the ordering test. There a refused tick on row 1 and a refused untick on row 0 are asserted through the toast text and the box state.

That leaves a gap in what the tests guarantee. A checkbox showing unchecked says nothing about what pay fees will send. The selection behind the boxes is kept separately from the box state, probably as a list of chosen fee ids or amounts. If unticking, or a refused tick that resets the box, forgets to update that selection, the boxes look right while the payment is wrong. The current assertions would not notice, because they read `isChecked()` and the toast and never press Pay Now afterwards.

The file gives me enough fixed values to write exact expectations. Row 2 is the transport fee: 500, fees id 103, shown as "500.00" on the payment screen, with "&amount=500.0" on the gateway address and "[103]" in `fees_id`. Row 0 costs 1000 + 50 − 100 − 20 = 930. Together with row 2 it totals "1,430.00" and "1430.0". Row 1 shares a base with row 0, and its amount is never stated, so I avoid putting row 1 into any total I assert.

The first new case is a refused tick. Clicking row 1 first is refused and the box is set back. Then row 2 is ticked and Pay Now pressed. If the refusal also kept row 1 out of the selection, the payment screen shows "500.00", the gateway address ends in "&amount=500.0", and the record holds "[103]". If the refusal only reset the visual box, row 1's amount and id would leak into all three. The test does not need row 1's value to catch that, because any leak breaks the exact "500.00" and "[103]".

The second case unticks row 0 while row 1 is not ticked. The ordering rule only forbids unticking row 0 while a later row of its base is ticked, so this untick should go through. The sequence is tick row 0, tick row 2, click row 0 again. The box should read unchecked, and the payment should be the transport fee alone. Under a correct selection this gives "500.00" and "[103]". Under a stale one it gives "1,430.00" and "&amount=1430.0", the same figures the totals test expects when both rows really are ticked. I proceed with `R.id.radioBML` here, so the case also checks that the chosen mode is recorded as "BML". That mirrors how the first test records `radioMIB` as "MIB", which is probably how the mode is stored.

The third case unticks the transport fee, which is the last fee ticked and sits in its own base, going by how it can be ticked alone in the first test. Ticking row 0, ticking row 2 and clicking row 2 again should leave "930.00" on the payment screen, because 930 is below a thousand and needs no grouping separator. The gateway address should end in "&amount=930.0", and the record's `amount` should be "930.0". With a stale selection the three values would again be "1,430.00", "1430.0" and "1430.0". Between them, the second and third cases cover removing the earlier and the later of two ticked fees.

The ordering test also stops halfway. It proves that row 0 cannot be unticked before row 1, but never that unticking in the allowed order works. I extend it: after the refused untick, click row 1, then row 0. Both boxes should end unchecked, and no new toast should appear. `ShadowToast.shownToastCount()` taken before and after these two clicks pins that down, which the latest toast's text could not do, because that text would still be the earlier refusal. Finally, with every box clear, Pay Now should show the same "Please select atleast one fees" dialog that the first test sees with nothing ticked. That proves the selection really is empty again, not merely that the boxes look empty. That test opens no dialog before this point, so `dialogMessage()` reads this one.

All three payment cases read the payment screen's total. The existing tests do it with an inline cast of `findViewById(R.id.totalAmt)` to `TextView`. Rather than repeat that cast in each new case, I add one small static helper that returns the displayed total of a `PaymentActivity`. I leave the existing assertions as they are, because the change is about new coverage, not reshaping the old checks.

I considered folding the untick checks into the totals test instead of adding cases, for example by ticking and unticking before its Pay Now. That would muddle what the totals test claims, and a failure would no longer say whether the arithmetic or the selection broke. Separate cases named for what they prove are clearer. For the same reason the refused-tick case gets its own test rather than living in the ordering test. The ordering test is about the rules and the messages, and never reaches the payment screen.

The `check` helper already toggles, since it is a plain `performClick`. A second call on a ticked row is the natural way to untick, and no separate helper is needed. Its comment currently speaks only of seeing the state after a click, including a refused one. I add that a second click on a ticked row unticks it, so readers of the new cases know the repeated `check(0)` and `check(2)` calls are deliberate.

Each new payment case reads `server.list("pg_transactions").get(0)`, as the existing tests do. That relies on the server state being fresh for each test, which the existing totals test already assumes, so the assumption carries over. Each case pays exactly once, so the first record is the one just made.

Edge cases I am deliberately not asserting: the amount or fee id of row 1, since nothing in the file states them, and any re-tick after an untick. Re-ticking would only repeat paths the existing tests already cover. The refused-tick case keeps the first click's return value and asserts it is unchecked before ticking row 2, so a failure there points at the refusal rather than the payment.

The file header lists what the tests check: totals, the order rules for ticking fees, and the transaction record. After this work it is incomplete, so I amend it to mention unticking in the order rules, and that a refused or withdrawn tick leaves the fee out of what is paid. No helper's signature or behaviour changes, `proceed` and `payNow` are used exactly as before, and the existing tests keep every assertion they have.

@@ -3,8 +3,8 @@
  * the test server. openPayFees and the first test store the pay-fees screen and its laid-out list
  * in the fields. check, payNow and proceed then act on those fields in that order: tick rows, open
  * PaymentActivity, choose a mode and return its result to pay fees, which opens the gateway page.
- * The tests check the totals, the order rules for ticking fees and the transaction record the
- * server keeps.
+ * The tests check the totals, the order rules for ticking and unticking fees, that a refused or
+ * withdrawn tick leaves the fee out of what is paid, and the transaction record the server keeps.
  */
 package com.dalberex.maldives;
 
@@ -67,7 +67,7 @@
 
     private CheckBox check(int row) {
         // Clicks and then returns the box, so callers see the state after the click, including a
-        // click that pay fees refused.
+        // click that pay fees refused. A second click on a ticked row unticks it.
         CheckBox box = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkbox);
         box.performClick();
         return box;
@@ -79,6 +79,11 @@
         Intent next = nextStarted(payFees);
         assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         return open(next, PaymentActivity.class);
+    }
+
+    /** The total that the payment screen shows, as displayed. */
+    private static String total(PaymentActivity payment) {
+        return ((TextView) payment.findViewById(R.id.totalAmt)).getText().toString();
     }
 
     /** Chooses a mode and proceeds; returns the gateway address that pay fees then opens. */
@@ -172,6 +177,60 @@
         // ticked.
         assertEquals("Please uncheck previous fees first.", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isChecked());
+
+        // In reverse order the base unticks freely: row 1 first, then row 0, with no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        check(1);
+        check(0);
+        assertFalse(first.isChecked() || second.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With every box clear the selection is empty again, so Pay Now refuses as with nothing ticked.
+        payFees.findViewById(R.id.btnPayNow).performClick();
+        assertEquals("Please select atleast one fees", dialogMessage());
+    }
+
+    @Test
+    public void refusedTickLeavesTheFeeOutOfThePayment() throws Exception {
+        openPayFees();
+        // Row 1 is refused before row 0; although its box was clicked, it must not join the
+        // selection.
+        assertFalse(check(1).isChecked());
+        check(2);
+        PaymentActivity payment = payNow();
+        // Only the transport fee, 500, fees id 103.
+        assertEquals("500.00", total(payment));
+        assertTrue(proceed(payment, R.id.radioMIB).endsWith("&amount=500.0"));
+        assertEquals("[103]", server.list("pg_transactions").get(0).getAsJsonObject().get("fees_id").toString());
+    }
+
+    @Test
+    public void untickedFirstFeeIsLeftOutOfTheTotalAndTheTransaction() throws Exception {
+        openPayFees();
+        CheckBox first = check(0);
+        check(2);
+        // Row 1 is not ticked, so row 0 unticks freely and only the transport fee is left.
+        check(0);
+        assertFalse(first.isChecked());
+        PaymentActivity payment = payNow();
+        assertEquals("500.00", total(payment));
+        assertTrue(proceed(payment, R.id.radioBML).endsWith("&amount=500.0"));
+        JsonObject txn = server.list("pg_transactions").get(0).getAsJsonObject();
+        assertEquals("[103]", txn.get("fees_id").toString());
+        assertEquals("BML", txn.get("pay_mode").getAsString());
+    }
+
+    @Test
+    public void untickedTransportFeeIsLeftOutOfTheTotalAndTheTransaction() throws Exception {
+        openPayFees();
+        check(0);
+        CheckBox transport = check(2);
+        check(2);
+        assertFalse(transport.isChecked());
+        PaymentActivity payment = payNow();
+        // 1000 + 50 - 100 - 20, without the transport fee's 500
+        assertEquals("930.00", total(payment));
+        assertTrue(proceed(payment, R.id.radioMIB).endsWith("&amount=930.0"));
+        assertEquals("930.0", server.list("pg_transactions").get(0).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
